The schedule times on the bid-deadline adjustment form are hard to maintain. Each visibility branch has to list both the fields it shows and the fields it hides, and the seven times are spelled out again for copying and once more for refreshing. A time or layout added later can easily be left half done: still visible from the wrong layout, or shown but never filled. Each layout should state only what it shows, and any time that belongs to a layout should be filled automatically. What users see today must not change.

The form does two things with its times: it copies them from the bid project, and it shows the ones that fit how the project is tendered. Today both are written out field by field. The copying is seven setValue calls followed by seven updateView calls, and the visibility is a ladder of setVisible calls with true or false and a literal array of names. Nothing connects the lists to each other.

The cost shows in how often a name is repeated. busbackbidtime is typed twice in its setValue call, once in its updateView call and once in each of the three branches of setVisitBackPlantime, so six times in all. A mistyped name in any of those strings still compiles, and a name left out of one branch leaves that field in whatever state it already had.

The deeper weakness is that the rule "exactly one layout is left in place" is only kept by hand. The class comment says every branch sets all three of its fields, and that is true now, but only because each branch has been written to list the hidden fields as carefully as the shown ones. A fourth return time would need a line in every branch, plus the copy and the refresh. Miss one and the form shows a stale or empty time.

I want the code to hold each fact once. There are two groups, the return times and the opening times, and each becomes a constant array. A branch then names only the fields it shows, and a small private helper, showOnly, walks the group and sets every member visible or hidden depending on whether it was named. Hiding the rest stops being something a branch can forget.

The list of fields to copy should follow from the groups instead of being a third literal list. The current order is the three return times, then bidbustalkdate, then the three opening times, which is precisely the first group, one extra name and the second group. So I build SCHEDULE_FIELDS by joining them in that order with a stream. A field added to either group is then filled and refreshed without anyone remembering to do it, and bidbustalkdate, which neither visibility method touches, still has its place.

In the copying code I keep two loops and not one. At present all seven values are in the model before the first updateView runs. One loop that writes and refreshes each field in turn would be shorter, but it would interleave the two steps, and if setting one value triggers something that reads another, the difference could matter. Two loops over the same array keep the sequence of calls exactly as it is.

Take a project with doctype MULTI and backbidway firsttechnical. The present lines hide bidopendeadline, then reach the inner test and show techbackbidtime and busbackbidtime in one call. With the new lines the second branch calls showOnly with those two names, and the helper sets bidopendeadline to false, techbackbidtime to true and busbackbidtime to true. The final state is the same; only the number of setVisible calls differs, three instead of two.

For the opening times, take doctype MULTI and bidopentype TECHBUSINESS with a bid mode whose bidopen flag is true. Today bidopentime is hidden and the other two are shown, and showOnly gives false, true, true for the same three. If the flag is false, the outer else applies whatever the type is. There I call showOnly with the group and no names, which hides all three just as the single setVisible call does now.

I considered a lookup table from doctype and way to a list of fields, since the branches are nearly data. It would not read better: in both methods the last case is a catch-all for any other pair, and the opening times also depend on the bid mode. A plain if, else-if, else chain says that directly, and it keeps the string comparisons and the short Chinese remarks beside the cases they explain. I leave the outer bidmode check where it is for the same reason.

setVisitBackPlantime and setVisitTypePlantime are public, so another class may well call or override them. Their names, parameters and results therefore stay as they are, and the helper and the arrays are private. The helper calls setVisible once per field with a one-element array, the form already used here for single fields. I expect the platform to treat that the same as one call with several names, since each call only sets the state of the fields it lists.

There are a few limits to keep in mind. showOnly ignores a name that is not in the group it is given, so a misspelt name in a branch hides the field instead of failing. That is no stricter than today, but it is easy to notice because the time is simply missing. Static declaration order also matters: SCHEDULE_FIELDS has to come after the two groups it reads, or the class would not compile. The class comment describes every branch setting all three fields itself, so it has to be reworded to say where the hiding now happens.

A test should pin the outcome and not the calls. With a mocked view that records the last visibility set for each field, it should cover all three return layouts, all three opening layouts, a null bid mode and a bid mode with bidopen false, and check all three fields of the group each time. It should also cover a doctype other than MULTI combined with totaltechnical, which must show busbackbidtime alone. For the copying, it should check that the seven names are written in the present order and that every write comes before the first refresh.

@@ -4,12 +4,15 @@
  * the project id and loads the bid_project record. It then passes doctype, backbidway, bidopentype
  * and bidmode to the two visibility methods. Only after that does it copy seven date fields onto
  * the form model. The two visibility methods are independent: one governs the bid-return times,
- * the other the bid-opening times. In every branch, each method sets all three of its fields, so
- * exactly one layout is left in place.
+ * the other the bid-opening times. A branch names only the fields it shows; showOnly hides the
+ * rest of that group, so exactly one layout is left in place.
  */
 package kd.scm.bid.formplugin.bill.project;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
+import java.util.stream.Stream;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.bill.BillShowParameter;
@@ -23,6 +26,19 @@
  * 描述:调整投标截止时间表单插件
  **/
 public class PlanDateAdjustEdit extends AbstractBillPlugIn {
+    /** The bid-return times, of which setVisitBackPlantime shows one layout. */
+    private static final String[] BACK_TIME_FIELDS = {"bidopendeadline", "techbackbidtime", "busbackbidtime"};
+
+    /** The bid-opening times, of which setVisitTypePlantime shows one layout or none. */
+    private static final String[] OPEN_TIME_FIELDS = {"bidopentime", "techopenbidtime", "busopenbidtime"};
+
+    /**
+     * Every time copied from the project, in copying order. It is built from the two groups above,
+     * so a field added to a group is filled as well; it must stay declared after them.
+     */
+    private static final String[] SCHEDULE_FIELDS = Stream.of(BACK_TIME_FIELDS, new String[]{"bidbustalkdate"}, OPEN_TIME_FIELDS)
+            .flatMap(Arrays::stream).toArray(String[]::new);
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -48,20 +64,12 @@
         // Each time is written to the model and then refreshed with its own updateView, so the
         // client shows values set after binding has already run.
         IDataModel model = this.getModel();
-        model.setValue("bidopendeadline", dynamicObject.get("bidopendeadline"));
-        model.setValue("techbackbidtime", dynamicObject.get("techbackbidtime"));
-        model.setValue("busbackbidtime", dynamicObject.get("busbackbidtime"));
-        model.setValue("bidbustalkdate", dynamicObject.get("bidbustalkdate"));
-        model.setValue("bidopentime", dynamicObject.get("bidopentime"));
-        model.setValue("techopenbidtime", dynamicObject.get("techopenbidtime"));
-        model.setValue("busopenbidtime", dynamicObject.get("busopenbidtime"));
-        this.getView().updateView("bidopendeadline");
-        this.getView().updateView("techbackbidtime");
-        this.getView().updateView("busbackbidtime");
-        this.getView().updateView("bidbustalkdate");
-        this.getView().updateView("bidopentime");
-        this.getView().updateView("techopenbidtime");
-        this.getView().updateView("busopenbidtime");
+        for (String field : SCHEDULE_FIELDS) {
+            model.setValue(field, dynamicObject.get(field));
+        }
+        for (String field : SCHEDULE_FIELDS) {
+            this.getView().updateView(field);
+        }
     }
 
     /**
@@ -71,16 +79,11 @@
      */
     public void setVisitBackPlantime(String doctype, String backbidway) {
         if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(backbidway, "totaltechnical")) {// 投标--综合
-            this.getView().setVisible(Boolean.valueOf(true), new String[]{"bidopendeadline"});
-            this.getView().setVisible(Boolean.valueOf(false), new String[]{"techbackbidtime", "busbackbidtime"});
+            this.showOnly(BACK_TIME_FIELDS, "bidopendeadline");
+        } else if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(backbidway, "firsttechnical")) {// 投标--技术标和商务标
+            this.showOnly(BACK_TIME_FIELDS, "techbackbidtime", "busbackbidtime");
         } else {
-            this.getView().setVisible(Boolean.valueOf(false), new String[]{"bidopendeadline"});
-            if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(backbidway, "firsttechnical")) {// 投标--技术标和商务标
-                this.getView().setVisible(Boolean.valueOf(true), new String[]{"techbackbidtime", "busbackbidtime"});
-            } else {
-                this.getView().setVisible(Boolean.valueOf(false), new String[]{"techbackbidtime"});
-                this.getView().setVisible(Boolean.valueOf(true), new String[]{"busbackbidtime"});
-            }
+            this.showOnly(BACK_TIME_FIELDS, "busbackbidtime");
         }
     }
 
@@ -95,21 +98,27 @@
         if (bidmode != null && bidmode.getBoolean("bidopen")) {
 
             if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(bidopentype, "UNIONOPEN")) {//投标--综合开标
-                this.getView().setVisible(Boolean.valueOf(true), new String[]{"bidopentime"});
-                this.getView().setVisible(Boolean.valueOf(false), new String[]{"techopenbidtime", "busopenbidtime"});
+                this.showOnly(OPEN_TIME_FIELDS, "bidopentime");
+            } else if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(bidopentype, "TECHBUSINESS")) {//投标--技术标和商务标
+                this.showOnly(OPEN_TIME_FIELDS, "techopenbidtime", "busopenbidtime");
             } else {
-                this.getView().setVisible(Boolean.valueOf(false), new String[]{"bidopentime"});
-                if (StringUtils.equals(doctype, "MULTI") && StringUtils.equals(bidopentype, "TECHBUSINESS")) {//投标--技术标和商务标
-                    this.getView().setVisible(Boolean.valueOf(true), new String[]{"techopenbidtime", "busopenbidtime",});
-                } else {
-                    this.getView().setVisible(Boolean.valueOf(false), new String[]{"techopenbidtime"});
-                    this.getView().setVisible(Boolean.valueOf(true), new String[]{"busopenbidtime"});
-                }
+                this.showOnly(OPEN_TIME_FIELDS, "busopenbidtime");
             }
         } else {
             // A missing bid mode, or one without the bidopen flag, means there is no opening step,
             // so none of the three opening times is shown.
-            this.getView().setVisible(Boolean.valueOf(false), new String[]{"bidopentime", "techopenbidtime", "busopenbidtime"});
+            this.showOnly(OPEN_TIME_FIELDS);
+        }
+    }
+
+    /**
+     * Shows the named fields of a group and hides all its other fields. With no names given, the
+     * whole group is hidden.
+     */
+    private void showOnly(String[] group, String... shown) {
+        List<String> shownFields = Arrays.asList(shown);
+        for (String field : group) {
+            this.getView().setVisible(Boolean.valueOf(shownFields.contains(field)), new String[]{field});
         }
     }
 
